Tapping the music notification should reliably open the app, and today it often cannot. Only one view in the expanded layout reacts, so a tap on the collapsed notification does nothing. If registering the click receiver fails once, it is never tried again, so taps stay dead for the rest of the process, and that same failure also keeps the service from going to the foreground. Showing the notification again also kills the tap of the one already posted. A tap on the notification in either form should open the app, and a failed registration should neither block the notification nor be permanent.

The notification has one interactive job: a tap sends the Strong_Music_Notification broadcast, and the receiver answers by collapsing the panel and launching the splash activity, as the class comment describes. For that to work, the notification must carry a live PendingIntent, the tap must land on something that fires it, and a receiver must be registered for the action. The present lines have a weakness in each of these, and I treat them as one problem because the user sees the same thing every time: a tap that does nothing.

The worst is the registration guard. It checks whether receiver is null, assigns a new MusicReceiver to the field, builds the filter, and only then calls registerReceiver. The field is therefore set before the system has accepted anything. If registerReceiver throws, receiver is already non-null, and every later show takes it as proof that registration is done.

Take a first call to show in which registerReceiver throws, followed by a second call in which it would work. Under the present lines, receiver is null on entry to the first call and non-null afterwards, although nothing is registered. The second call finds it non-null, skips the block, and the broadcast has no listener until the process dies. With the new lines, the first call leaves receiver at null, because the field is assigned only after registerReceiver returns. The second call finds null, registers, and from then on the guard holds.

The same throw has a second effect. Registration sits in the straight line of show, ahead of building the notification and, by the class comment, ahead of startForeground. An exception there skips all of that, so in the first call of the example no notification appears and the service does not reach the foreground. PlayService attaches itself and calls show, so the music service is the one left in the background. If it is started through startForegroundService, which still has to be checked, missing the startForeground call is more serious than a dead tap, since the platform punishes that on O.

So registration moves into its own method, ensureReceiver, with its own catch that prints the trace through ThrowableExtension, which I expect matches how the rest of the class deals with failures. It keeps the new receiver in a local variable, calls registerReceiver, and stores the field last. A failure costs the tap until the next show, and nothing else. I considered only swapping the assignment and the call inside show, but that would fix the retry and still let a failed registration take the foreground call down with it.

I also considered registering after startForeground, so that a failure could not get in its way. That would open a short window in which the notification is already posted and nobody listens for its broadcast. Keeping registration ahead of the build and containing its failure avoids both drawbacks, so the order stays as it is.

The second weakness is the flag on the PendingIntent. FLAG_CANCEL_CURRENT with request code 0 cancels the PendingIntent from the previous call as soon as getBroadcast runs. The notification already on screen still holds that cancelled object until the new one replaces it, so a tap in between goes nowhere. If anything after getBroadcast throws, the replacement never arrives and the old notification keeps a dead tap indefinitely.

FLAG_UPDATE_CURRENT suits this better. The intent carries only an action, with no extras, so every call describes the same broadcast and there is nothing stale to throw away. The system hands back the existing PendingIntent, and the posted notification and the one being built share it. Suppose show runs twice and the second run fails after getBroadcast: today the first notification's tap is cancelled, whereas with the new flag it still sends the broadcast.

The third weakness is where the tap can land. The builder receives setCustomBigContentView, so the custom layout is used only in the expanded form, and the click is set only on R.id.z9 inside that layout. No content intent is set. In the collapsed form the layout is absent, so a tap there has nothing to fire, and in the expanded form everything outside that view is just as inert. Since the channel is created with minimum importance, according to the class comment, the collapsed form is probably what most people see.

Passing the same PendingIntent to setContentIntent closes that gap. I prefer it to a second PendingIntent that starts the splash activity directly, because the broadcast path already exists and the receiver also collapses the panel. One route means one behaviour wherever the finger lands. The alternative of supplying a collapsed custom view as well would change how the notification looks, which nobody needs for this. The click on the inner view stays, and a tap on that view is handled by the view itself, so I do not expect a double launch.

The action string now has to match between show and ensureReceiver, which are separate methods. A mismatch would give exactly the silent dead tap this work is about, so I hold it in one constant, ACTION_CLICK, with the same value as before. Some comments also stop being true: the class comment says the receiver is registered the first time, the field comment says it stays null until show first runs, and the remark on the PendingIntent describes replacement. Each needs new wording.

For callers nothing changes in how the class is used. PlayService keeps calling attach and then show, and both signatures stay as they are. What differs is visible to the user: the whole notification reacts to a tap, and a registration failure no longer stops it from being posted. The early return below O is unaffected, so older devices still get no notification from this method. Repeated show calls after a successful registration still register nothing further, because ensureReceiver returns at once when the field is set.

One case I leave alone is threading. Two threads in show at the same time could both see a null field, but that is already possible with the present guard, and service callbacks normally run on the main thread. Adding a lock would be solving a different problem.

A test should pin down three things. With a context whose registerReceiver throws once, the first show must still reach startForeground, the second must register, and a third must not register again. After two show calls, the PendingIntent held by the first notification must still deliver its broadcast. Finally, the built notification must have a non-null contentIntent, and sending it must produce the same action as the click on the expanded layout. These probably need an instrumented or simulated Android environment at O or later, since below that level show returns before any of it.

@@ -2,9 +2,11 @@
  * Holds one process-wide instance that puts an attached service in the foreground with a custom
  * music notification, reached through getInstance. attach must run before show, since show uses
  * the service and its application context. On O and later, show creates a minimum-importance
- * channel, sets a click broadcast on the layout and registers a matching receiver the first time,
- * then calls startForeground. When the broadcast arrives, the receiver collapses the status bar
- * panel and launches the splash activity in a cleared new task.
+ * channel, registers a click receiver if none is registered yet, sets the click broadcast on the
+ * expanded layout and on the notification as a whole, then calls startForeground. A registration
+ * that fails is tried again by the next show and does not keep the notification from being posted.
+ * When the broadcast arrives, the receiver collapses the status bar panel and launches the splash
+ * activity in a cleared new task.
  */
 package com.fenvilin.edge8.daemon;
 
@@ -31,12 +33,19 @@
 public class MusicNotification {
 
     /**
+     * Action of the click broadcast. The PendingIntent and the receiver's filter must both use it,
+     * otherwise a tap reaches nobody.
+     */
+    private static final String ACTION_CLICK = "Strong_Music_Notification";
+
+    /**
      * Replaced on each show call.
      */
     private Notification notification;
 
     /**
-     * Stays null until show first runs; afterwards it blocks a second registration.
+     * Stays null until a registration has succeeded; afterwards it blocks a second one. A failed
+     * attempt leaves it null, so the next show call tries again.
      */
     private MusicReceiver receiver;
 
@@ -101,6 +110,36 @@
         context = this.service.getApplicationContext();
     }
 
+    /**
+     * Registers the click receiver unless an earlier call already managed to. A failure is
+     * contained here: the notification then appears without a working tap, and the service still
+     * gets to the foreground.
+     */
+    private void ensureReceiver() {
+        // This guard stops repeated show calls from stacking duplicate receivers.
+        if (receiver != null) {
+            return;
+        }
+
+        try {
+            MusicReceiver clickReceiver = new MusicReceiver();
+
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTION_CLICK);
+
+            context.registerReceiver(clickReceiver, intentFilter);
+
+            // Stored last, so the field only ever holds a receiver that is really registered.
+            receiver = clickReceiver;
+        } catch (Throwable ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Posts the notification for the attached service. Calling it again is safe: a notification
+     * that is already posted keeps a working tap while its replacement is being built.
+     */
     public final void show() {
         // Below O there is no channel support and the method returns without posting.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -115,21 +154,15 @@
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.fb);
 
-            Intent intent = new Intent("Strong_Music_Notification");
-            // Request code 0 with FLAG_CANCEL_CURRENT means each show call replaces the previous
-            // PendingIntent for this action.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            Intent intent = new Intent(ACTION_CLICK);
+            // Request code 0 with FLAG_UPDATE_CURRENT means each show call shares one PendingIntent
+            // for this action. Cancelling it instead would leave the notification that is already
+            // posted with a dead tap.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.z9, pendingIntent);
 
-            // This guard stops repeated show calls from stacking duplicate receivers.
-            if (receiver == null) {
-                receiver = new MusicReceiver();
-
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("Strong_Music_Notification");
-
-                context.registerReceiver(receiver, intentFilter);
-            }
+            // Done before posting, so that a tap finds a listener from the start.
+            ensureReceiver();
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "strong.music");
 
@@ -137,6 +170,9 @@
                     .setCustomBigContentView(remoteViews)
                     .setSmallIcon(R.drawable.for_notification)
                     .setColor(Color.parseColor("#484848"))
+                    // The custom layout exists only in the expanded form; this covers the collapsed
+                    // form and the area around the layout's own click target.
+                    .setContentIntent(pendingIntent)
                     .build();
 
             // Id 2 keeps this separate from the live notification's id 1, so both can exist
